The member login screen labels its first field as account or phone number, but it only accepts a phone number typed exactly as plain ASCII digits. People often enter "138 1234 5678" or "138-1234-5678", or type full-width digits from a Chinese input method. These are sent to the server verbatim and the login fails. Recover-password is worse: it does not even drop surrounding blanks, so "    " is sent as an account. Both buttons should clean up the account text the same way before checking and sending it. Blank input on recover should then get the "please enter" message.

The first field on this screen is built next to the label "帐号/手机号", so the screen invites a phone number as well as an account name. The login click reads the field with textAccount.getText().trim(), checks that the result has at least four characters, and passes it unchanged to pSyncClient.accountLogin. Trimming is the only cleanup. Any spaces or dashes inside the number, and any full-width characters, reach the server as typed.

The recover-password click cleans up even less. It takes textAccount.getText() as it is, and its own comment says it is not trimmed. It then checks for an empty string and for fewer than four characters, and calls accountResetPassReady. So the two buttons on the same screen can send different account strings for the same field content. That is an awkwardness in its own right. It also means a field holding only blanks skips the "please enter" message.

Two examples show the gap. Say a user types "138 1234 5678" and a valid password. Login trims nothing away, sends the 13-character string "138 1234 5678", and the server presumably answers with a fail reply, because no account is stored under that text. If the user types the same number with full-width digits, "１３８１２３４５６７８", the length check passes with 11 characters. The server again receives characters that do not match the digits stored for the account. Recover-password with "   " gives "您输入的会员帐号或手机号有误", because the untrimmed length is 3. With four spaces it passes both checks, so "    " goes to accountResetPassReady.

I want a single normalization step used by both clicks. It is a static, package-private helper in this class. It maps the characters that Chinese input methods commonly produce in place of ASCII: the full-width digits U+FF10 to U+FF19, the ideographic space U+3000 and the full-width hyphen U+FF0D. Mapping first matters for the ideographic space, because String.trim() only removes characters up to U+0020. Once the space is mapped, the existing trim removes it at the ends. After mapping and trimming, the helper checks whether the text is a phone number written in groups. If so, it keeps only the digits.

I have to decide when separators may be dropped, and that is the part that needs care. Accounts are not only phone numbers. An account named something like "2020-01" or "ab cd" might exist, and silently turning it into "202001" would log the user into nothing, or into someone else's account name. So I strip only when three things hold. The text must consist solely of ASCII digits, spaces and dashes. It must start and end with a digit. Its digits must form exactly eleven characters beginning with '1', the shape of a mainland mobile number. The eleven is kept as a named constant next to the fields rather than buried in the loop. Anything else keeps its inner characters exactly as typed, after the half-width mapping and the trim.

I considered converting the whole full-width ASCII block, U+FF01 to U+FF5E, which would also turn full-width letters into ASCII letters. I leave that out. Letters in an account name are the user's own choice. I cannot be sure how registration treated them, so rewriting them could break an account that works today. Digits, the space and the dash are the characters a phone number actually needs, so the mapping stays that narrow.

I also leave the password alone. It is still only trimmed, and it still has to pass StrCls.IsAscii. Mapping full-width characters there would silently change what the user believes their password is. The existing "密码存在非法字符" message is the honest answer for that case.

With the helper in place, the login click assigns normalizeAccount(textAccount.getText()) to accountName, and the password line stays as it is. The comment that says "Both values are trimmed" becomes false, so it changes to say that the account is normalized and the password trimmed. The recover click uses the same call. Its comment, "Unlike login, the account text is not trimmed here", has to change too, because the two paths now agree and blank input now counts as empty. The comment on the accountName field should say that it holds the normalized text as sent to the server. The file header gets a sentence saying that both exchanges normalize the account first.

Under the new lines, "138 1234 5678" maps to itself and trims to itself. It passes the grouping test, since its digits are 13812345678, eleven of them starting with '1', so accountLogin receives "13812345678". "１３８１２３４５６７８" maps to "13812345678". That passes the test trivially, since stripping nothing changes nothing, and the same string is sent. "138-1234-5678 " with a trailing space gives the same result. "2020-01" stays "2020-01", and so does "john doe". On recover, "   " becomes "" and now produces "请输入会员帐号或手机号". " 13812345678 " is sent as "13812345678" rather than with its blanks.

The edge cases I checked are these. A number with no separators at all passes the grouping test, and stripping returns it unchanged. Text like "-13812345678" fails the test because it does not start with a digit, so it is left alone rather than guessed at. Two spaces in a row inside a number are still only separators, so "138  1234 5678" is accepted as well. Twelve digits written in groups stay as typed, because they are not a mobile number, and the server will judge them as before. The length checks run after normalization. A grouped number that was long enough before is still eleven characters afterwards, so none of those inputs newly fails the four-character minimum.

Nothing in onMessage needs to change. The saved ACCOUNT_USER takes its accountName from items[1] of the reply, not from the field, and the kept password is the same trimmed value as before. The reset-password reply handling does not touch accountName. GetPassDialog probably reads the account it works on from its own form or from LocalDB.GetPassReady, but that is worth checking. No protocol field or stored record changes shape. Only the account string sent for grouped or full-width numbers, or for padded recover input, differs.

Callers construct the dialog with context, resources, handler and frame, and that signature is untouched. The helper methods are static and package-private, so the existing account tests in the same package can call normalizeAccount directly, without building a dialog. A test should pin down these results. "138 1234 5678" and "138-1234-5678" both give "13812345678". Full-width digits give the ASCII digits. An ideographic space at either end is dropped. "2020-01" and "ab cd" come back unchanged. A blank string gives the empty string. It should also check that twelve grouped digits keep their separators, so that the phone-shape restriction cannot quietly be loosened later.

@@ -1,6 +1,8 @@
 /*
- * Shows the member login screen and drives two server exchanges through the shared Handler. Login
- * checks the account and password locally and calls accountLogin. On a successful
+ * Shows the member login screen and drives two server exchanges through the shared Handler. Both
+ * login and recover-password first pass the account text through normalizeAccount, so a phone
+ * number typed with full-width digits or split by spaces or dashes reaches the server as plain
+ * digits. Login then checks the account and password locally and calls accountLogin. On a successful
  * ProtocolAccountLogin reply, onMessage builds an ACCOUNT_USER from the reply fields plus the
  * locally kept password, saves it, then sends SYSTEM_EXIT. The recover-password button calls
  * accountResetPassReady; its reply is stored in LocalDB.GetPassReady before GetPassDialog opens,
@@ -31,8 +33,12 @@
 	fsEdit		textAccount;	//	帐号|手机号
 	fsEdit		textPassword;
 	
+	/** Length of a mobile phone number, the only all-digit account whose separators are dropped. */
+	static final int	PHONE_LENGTH = 11;
+	
 	/**
-	 * Set by the login and recover clicks; password must survive until the login reply, since the
+	 * Set by the login and recover clicks; accountName holds the normalized account text exactly as
+	 * it is sent to the server. password must survive until the login reply, since the
 	 * saved account record takes it from here rather than from the server.
 	 */
 	String		accountName;
@@ -120,10 +126,10 @@
 		public void onClick(View v) {
 			try {
 				keyboard.visible = false;
-				accountName = textAccount.getText().trim();
+				accountName = normalizeAccount(textAccount.getText());
 				password = textPassword.getText().trim();
-				// Both values are trimmed; the account needs four characters and the password four
-				// ASCII characters before any request is sent.
+				// The account is normalized and the password trimmed; the account needs four
+				// characters and the password four ASCII characters before any request is sent.
 				if(accountName.length()<4){
 					msgDlg("帐号最少4个字符");
 					return;
@@ -163,9 +169,9 @@
 	View.OnClickListener onbtnGetPassClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				// Unlike login, the account text is not trimmed here; empty and too-short input
-				// get separate messages.
-				accountName = textAccount.getText();
+				// The account text is normalized as for login, so blank input counts as empty;
+				// empty and too-short input get separate messages.
+				accountName = normalizeAccount(textAccount.getText());
 				if(accountName.length()==0){
 					msgDlg("请输入会员帐号或手机号");
 					return;
@@ -181,6 +187,25 @@
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	};
+
+	/**
+	 * Turns the text of the account field into the name sent to the server. Full-width digits,
+	 * the full-width space and the full-width dash become their ASCII forms, and blanks at both
+	 * ends are dropped. If what remains is a mobile phone number written in groups, such as
+	 * "138 1234 5678" or "138-1234-5678", the spaces and dashes between the digits are dropped
+	 * as well. Any other account keeps its inner characters as typed.
+	 */
+	static String normalizeAccount(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			sb.append(toHalfWidth(text.charAt(i)));
+		}
+		String value = sb.toString().trim();
+		if(isGroupedPhone(value)){
+			return stripSeparators(value);
+		}
+		return value;
+	}
 
 	public boolean onMessage(int msg, String datah) {
 		//会员登录返回信息
@@ -264,4 +289,57 @@
 		return false;
 	}
 
+	/** Maps the full-width digits, space and dash of Chinese input methods to ASCII. */
+	static char toHalfWidth(char ch){
+		if(ch>='\uFF10' && ch<='\uFF19'){
+			return (char)(ch-'\uFF10'+'0');
+		}
+		if(ch=='\u3000'){
+			return ' ';
+		}
+		if(ch=='\uFF0D'){
+			return '-';
+		}
+		return ch;
+	}
+
+	/**
+	 * True when the text holds only digits, spaces and dashes, starts and ends with a digit, and its
+	 * digits form a PHONE_LENGTH-digit number beginning with 1.
+	 */
+	static boolean isGroupedPhone(String value){
+		if(value.length()==0){
+			return false;
+		}
+		if(!isDigit(value.charAt(0)) || !isDigit(value.charAt(value.length()-1))){
+			return false;
+		}
+		int digits = 0;
+		for(int i=0;i<value.length();i++){
+			char ch = value.charAt(i);
+			if(isDigit(ch)){
+				digits++;
+			}else if(ch!=' ' && ch!='-'){
+				return false;
+			}
+		}
+		return digits==PHONE_LENGTH && value.charAt(0)=='1';
+	}
+
+	/** Keeps only the digits of a grouped phone number. */
+	static String stripSeparators(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char ch = value.charAt(i);
+			if(isDigit(ch)){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	static boolean isDigit(char ch){
+		return ch>='0' && ch<='9';
+	}
+
 }
